On airport rows in the booking list, the PIN line is left with nothing after its label when the booking has an empty PIN, so the passenger cannot tell "not assigned yet" from a display fault. Other rows already show a stand-in text for an empty MVPN, but only when it is exactly empty: one made of spaces still looks blank, and one that is absent stops the row from being drawn at all. Both lines should show the same stand-in text whenever the number is absent, empty or only spaces. Real numbers must appear exactly as they do today.

The car line of a row is built by taking a template string and swapping a marker for a number. Airport bookings use the booking_airport_pin template with "@pin", and all other bookings use booking_car_mvpn with "@mvpn". The two do the same job, yet they treat a booking without a number differently, and neither treats it fully.

On the airport side there is no treatment at all: whatever getPin() returns goes straight into replace. If it is an empty string, the marker simply disappears and the label stands alone. On the other side the MVPN is compared with "" first, and app.getString(R.string.empty) takes its place when they are equal. So the idea of a stand-in text already exists here; it was just never applied to the PIN.

The MVPN check also has a gap. The expression !"".equals(bookingState.getMvpn()) is safe to evaluate when the value is null, but it evaluates to true, so the null is then chosen as the replacement. String.replace does not accept a null replacement and throws a NullPointerException. The comparison is written in the null-tolerant order and then hands over the very value it tolerated. The PIN line has the same failure, with no check in front of it.

Take a PIN template reading "PIN: @pin" and suppose R.string.empty reads "None"; both wordings are my own for the example. With a PIN of "4821" the present line gives "PIN: 4821", and the new one gives the same. With a PIN of "" the present line gives "PIN: " with nothing after it, while the new one gives "PIN: None". With a null PIN the present line throws during the bind, and the new one again gives "PIN: None".

For the MVPN, assume a template of "MVPN: @mvpn". The value "" gives "MVPN: None" both before and after, so the one case that is handled today keeps its result. A value of two spaces passes the present check, because it is not equal to "", and the row shows a label followed by invisible characters. Under the new lines it becomes "MVPN: None". A null moves from an exception to that same text.

I could copy the MVPN ternary onto the PIN line and stop there. That would cure the plain empty PIN, but it would also copy the null gap and leave two long expressions to keep in step. Since the two lines differ only in template, marker and number, I prefer one private method, getCarLine, that takes those three and decides what to show. The question of whether there is a number at all goes into a small hasNumber method, so the rule is stated once for both kinds of booking.

Another way would be to make getPin() and getMvpn() on BookingState never return null. I do not want that, because other code may well distinguish a missing value from a present one, and the stand-in is purely a matter of how a row reads. Hiding the line when there is no number is also possible, but it would make rows differ in height or leave a gap, and the existing MVPN behaviour already settles on showing a text instead.

The number parameter is a CharSequence and not a String. Both values are already passed to String.replace, which takes a CharSequence, so this asks no more of the getters than the present calls do. Trimming is used only to decide whether anything is there. The value placed in the line is the untrimmed one, so a PIN stored as " 4821" still reads just as it does now, and nothing gets quietly reformatted.

The resource sources stay where they are. The PIN template is read through app, the MVPN template through context, and the stand-in text through app, as the MVPN line does today. It might be tidier to read everything from one place, but if the activity carries its own locale that could change the language of a label, and it has nothing to do with missing numbers. State, type label and the teal tint are likewise left alone.

Two screens build this adapter, the booking history and the bookings in progress, and both use the constructor that takes an activity and a list. Neither has to change, since the new methods are private and the constructors are not involved. The in-progress screen probably gains the most, because a booking there is more likely to be waiting for its number, though a cancelled booking in the history could probably lack one too.

Several comments need to follow. The class comment says the stand-in applies to an MVPN of "", the comment on app says it supplies the fallback for an empty MVPN, and the airport branch describes the PIN as always coming from getPin(). All three would be wrong or incomplete afterwards. The MVPN explanation also sits above the line that sets the state, so I move it down to the car line it actually describes.

A test should bind one airport and one ordinary booking for each of null, "", spaces only and a real number, and check textCarNo each time. The real number has to come through unchanged, including any surrounding spaces, and the other three must give the template filled with R.string.empty. It is also still to be checked that this resource holds a visible wording in every language; if some translation leaves it blank, the line would still look unfinished there, and that would be a matter for the resource and not for this code.

@@ -1,8 +1,9 @@
 /*
  * Lists booking states as cards showing the order number, date, origin, destination, type, state
  * and a car line. Airport bookings show a fixed airport type label and a PIN line. Other bookings
- * show their own type string and an MVPN line, with the empty string resource standing in when the
- * MVPN is "". When the appTypeNew resource is "173", both branches tint the type label teal.
+ * show their own type string and an MVPN line. On either line the text of R.string.empty stands in
+ * when the number is null, empty or only spaces. When the appTypeNew resource is "173", both
+ * branches tint the type label teal.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -25,8 +26,8 @@
 public class BookingStateAdapter extends ArrayListRecyclerAdapter<BookingState, BookingStateAdapter.VH> {
 
         /**
-         * Supplies the airport labels and the fallback text for an empty MVPN; the other labels
-         * are read through context.
+         * Supplies the airport labels and the fallback text for a missing PIN or MVPN; the other
+         * labels are read through context.
          */
         public TaxiApp app;
         public BaseActivity activity;
@@ -67,7 +68,8 @@
         // 機場接機
         if (bookingState.isAirport()) {
             // Airport rows show the booking's state, a fixed type label, and a PIN line in which
-            // "@pin" in the template is replaced by getPin().
+            // "@pin" in the template is replaced by getPin(), or by the text of R.string.empty
+            // when the booking has no PIN to show.
             holder.textState.setText(bookingState.getState());
 
             // Airport Type
@@ -79,7 +81,7 @@
             }
 
             // PinNo
-            holder.textCarNo.setText(app.getString(R.string.booking_airport_pin).replace("@pin", bookingState.getPin()));
+            holder.textCarNo.setText(getCarLine(app.getString(R.string.booking_airport_pin), "@pin", bookingState.getPin()));
 
         } else {
             // Type
@@ -87,15 +89,44 @@
             if (context.getString(R.string.appTypeNew).equals("173")) {
                 holder.textType.setTextColor(context.getResources().getColor(R.color.teal));
             }
-            // The MVPN line replaces "@mvpn" with the MVPN. When the MVPN equals "", the text of
-            // R.string.empty is used instead.
             holder.textState.setText(bookingState.getState());
 
             // MvpnNo
-            holder.textCarNo.setText(context.getString(R.string.booking_car_mvpn).replace("@mvpn", !"".equals(bookingState.getMvpn()) ? bookingState.getMvpn() : app.getString(R.string.empty)));
+            // The MVPN line replaces "@mvpn" with the MVPN, or with the text of R.string.empty
+            // when the booking has no MVPN to show.
+            holder.textCarNo.setText(getCarLine(context.getString(R.string.booking_car_mvpn), "@mvpn", bookingState.getMvpn()));
 
         }
 
+        }
+
+/**
+ * Builds the car line of a row, for the PIN and the MVPN alike.
+ *
+ * @param template text of the line, with the marker still in it
+ * @param marker   the part of the template that gives way to the number
+ * @param number   the PIN or MVPN of the booking; may be null or blank
+ * @return the template with the number in it, or with the text of R.string.empty if there is none
+ */
+private String getCarLine(String template, String marker, CharSequence number) {
+
+        String shown;
+        if (hasNumber(number)) {
+            // Shown as it is; spaces around a real number are kept.
+            shown = number.toString();
+        } else {
+            shown = app.getString(R.string.empty);
+        }
+
+        return template.replace(marker, shown);
+        }
+
+/**
+ * Tells whether there is a PIN or MVPN to show. Only spaces count as none, because the row would
+ * look just as blank as with "".
+ */
+private static boolean hasNumber(CharSequence number) {
+        return number != null && !number.toString().trim().isEmpty();
         }
 
 /**
